The image-duration callback writes whatever number of seconds it receives straight into the clip. If the duration dialog reports 0, or a negative value, the clip ends up with a duration of 0 ms or less. The same file already treats such a clip as unusable when it comes from a media pick: it shows the failure toast and never adds it.

A duration change should follow the same rule. A non-positive value should be refused with the usual failure toast, and the clip should keep its current duration. Positive values should behave exactly as they do now.

The callback has two modes chosen by constructor. In kind 0 it casts `target` to `SequenceEntity` and `owner` to the adapter, and unboxes `obj` to an `int i`. It multiplies `i` by 1000L to get milliseconds. It writes that value through `clipInfo.setDuration(duration)` and into `sequenceEntity.mediaEntity.imageDuration`. Then it calls `adapter.notifyItemChanged(this.index)`. Nothing between the unboxing and the write looks at the value. Whatever seconds arrive become the clip's duration, and the row is redrawn with it.

In kind 1, the same class takes a clip built by `MediaItemCreator.fromUri`. It checks `fromUri.duration <= 0L` and shows `ViewUtils.showFailureToast()` instead of launching `VolumeUpdateCoroutine`. So the file already holds the rule that a clip with zero or negative duration is not acceptable. The comment in that branch says so plainly. Kind 0 is the one place in the file where a clip that already passed that check can still be pushed into exactly that state afterwards.

Can kind 0 actually get such a value? The kind-0 callback is built by the sequence adapter with the row position, the entity and itself. It is handed to a duration dialog whose constructor takes `selectedSeconds`. The dialog is probably what invokes the callback with the chosen number of seconds. Whether its range can reach 0 still has to be checked. Either way the callback is the code that writes into the clip, so it should enforce the invariant itself rather than trust every present and future caller.

Here is what happens today. For `obj` equal to 4, `duration` is 4000. The clip's duration and `imageDuration` both become 4000, and row `index` is refreshed. For `obj` equal to 0, both fields become 0 and the row is refreshed, showing a zero-length image clip in the sequence. For -2, both become -2000. That is a length no later step can sensibly handle, and the pick path would never have let it in.

After the fix, 4 still gives 4000 in both fields and refreshes the row, because the new check lets any `i` greater than zero straight through. For 0 or -2 the callback shows `ViewUtils.showFailureToast()` and leaves the case. It does not touch `clipInfo`, `imageDuration` or the adapter. The clip keeps the duration it had, and `duration` and `imageDuration` still match. That pairing is exactly what the comment above the write promises.

I considered clamping a non-positive value up to one second instead of refusing it. That would quietly replace what the user chose with something they did not pick, and the row would show a value that appeared from nowhere. It would also differ from how the pick path treats the same condition: there the answer is the failure toast, not a corrected clip. Using the same toast keeps the two halves of the class consistent, and the user learns that the value was not applied.

I also considered fixing this only in the dialog, by narrowing its range. That belongs in a different file and may well be worth doing too. But it leaves this callback, which anyone holding a `ClipCallback` can invoke, still willing to write a zero duration. The check costs one comparison here, at the exact point of the write.

The check belongs after `int i = (Integer) obj;` and before `clipInfo` is read. When it fails, a `break` leaves the switch. Control then reaches the shared `return Unit.INSTANCE;` as it does on the success path, so the function's return value does not change. I deliberately skip `notifyItemChanged` on refusal. Nothing in the row's data changed, so a redraw has no purpose.

A `null` or non-Integer `obj` would still fail at the cast or unboxing as it does today. This fix is about the value, not the type, and I leave that behaviour alone. Kind 1 stays as it is; its own duration check already covers picked clips. The class header describes kind 0 as simply applying a new duration. I will update it to say that only positive durations are applied and that others bring up the failure toast, so the comment stays true. The comment inside case 0 about 4 becoming 4000 ms remains accurate for positive values, so I keep it and add a short note explaining the refusal.

A test should pin down three cases, using a sequence entity whose clip starts at, say, 3000 ms. First, invoking the kind-0 callback with 4 leaves both the clip duration and `imageDuration` at 4000 and asks the adapter to refresh the stored position. Second, invoking it with 0 leaves both fields at 3000, triggers no item-changed notification and shows the failure toast. Third, a negative value such as -2 behaves like 0. A kind-1 test is not needed for this change, since that path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Function object with two uses chosen by constructor. Kind 0 applies a new duration in seconds to
- * an image clip in the sequence list and refreshes that row. Kind 1 turns the result of a media
+ * an image clip in the sequence list and refreshes that row; only a positive number of seconds is
+ * applied, anything else shows the failure toast and leaves the clip as it was, matching the rule
+ * that a clip with zero or negative duration is unusable. Kind 1 turns the result of a media
  * pick into a ClipInfo and launches VolumeUpdateCoroutine with it and the given callback under a
  * loading indicator. target and owner hold different types for each kind and are cast back in
  * invoke.
@@ -52,6 +54,13 @@
                 SequenceEntity sequenceEntity = (SequenceEntity) this.target;
                 RecyclerView.Adapter adapter = (SequenceAdapter) this.owner;
                 int i = (Integer) obj;
+                // Zero or negative seconds would give the clip a duration that the pick path below
+                // rejects as unusable, so the value is refused the same way: the failure toast is
+                // shown, the clip keeps its current duration and the row is not refreshed.
+                if (i <= 0) {
+                    ViewUtils.showFailureToast();
+                    break;
+                }
                 ClipInfo clipInfo = sequenceEntity.mediaEntity;
                 // The dialog reports whole seconds, e.g. 4 becomes 4000 ms, which is written both
                 // as the clip duration and as imageDuration so the two stay equal.
